The reminder screen tests cover refused changes and a refused load, but not a refused add or a refused delete. If a new reminder stays in the list after the server turns it down, or a reminder vanishes although its deletion was refused, nothing catches it. The refused-change checks also only look at the list, not at the local reminder table. Cover a failed add and a failed delete while the session is ended on the server. Every refused step must show a message, keep the list as it was, and leave the local table holding only the reminder the server has.

The first test walks the happy path. It seeds a weekday reminder on the server, adds a weekend one through the add dialog and the day picker, changes the first to 07:15, deletes the weekend one by a long press, and compares list, server and Room at the end. The second test covers failures, but only for a change and for a load. A change is refused first because the reminder was deleted on the server and then because the session was logged out. In both cases the list is expected to fall back to "08:30 1000000".

That leaves two of the screen's three write paths untested on failure. The add path posts a new reminder. The delete path removes one after a confirmation dialog. If either updates the adapter or the Room table before the server answers, or forgets to undo that on an error, a refused request leaves the list and the local table out of step with the server. That is the same class of bug that `changeToSevenIsRefused` guards against for changes, so the add and delete paths need the same guard.

There is a second, quieter gap. `changeToSevenIsRefused` waits until `shown(screen)` equals "08:30 1000000", but that only proves the adapter went back. If the screen wrote the refused 07:00 into Room and then merely redrew from an in-memory copy, the test would still pass, and the wrong value would appear on the next load. The first test already reads `AppDatabase.getInstance(screen).reminderDao().getAll()` directly on the test thread. The refused paths deserve the same look at the table.

I want a new test next to the other failure test rather than more steps in `failedChangeAndFailedLoadKeepTheStoredReminders`. That test already tears down one screen and opens another after logout, and its name describes exactly what it covers. A separate test, failedAddAndFailedDeleteKeepTheStoredReminders, keeps each failure story readable and fails with a clear name.

For the new test I seed the same single reminder the second test uses: 08:30 UTC on Monday only. Its description is "08:30 1000000". Reusing that value keeps every expected string in the failure tests identical. I open the screen with `Robolectric.buildActivity(...).setup()` as the second test does, wait for one adapter item and two children (header plus row), and check Room already holds "08:30 1000000". Only then do I post to "logout". Refusing through an ended session is the one refusal the file already knows how to cause without knowing any reminder id. It also fits an add, where no id exists yet. Deleting the reminder on the server first, the other trick in the file, would not make an add fail and would muddle the delete case.

To drive the add I need the whole dialog dance from the first test: menu item, time picker, MultiSpinner, the separate androidx day dialog, unticking the first five rows, then confirming both dialogs in that order. Copying those dozen lines into a second test invites the two copies to drift, for example if the day picker gains a row or the confirm order changes. So I move them into a private helper that takes the screen, hour and minute and always builds a weekend reminder, because that is what both callers want. The first test then calls it with 21 and 5. The explanatory comments about the androidx dialog, the row index passed as both position and id, and confirming the day picker first move with the code.

Moving that block means the first test no longer declares `dialog` and `time` where it did. The change step is the next place that uses them, so it now declares `AlertDialog dialog` and `TimePicker time` itself. The later `dialog = ...` for the delete keeps working unchanged. Nothing the first test checks is loosened. It still waits for two adapter items, checks the "Reminder added" toast and compares the server list with "08:30 1111100" and "21:05 0000011".

For Room I add a small helper next to `shown` and `onServer` that describes every row of `reminderDao().getAll()`. The first test's inline loop becomes a call to it, with the same assertion against `shown(screen)`. `changeToSevenIsRefused` ends with a check that the table still holds exactly "08:30 1000000". Its doc comment is extended to say so. Both calls of that helper in the second test gain the check that way, including the call after the refused load.

In the new test the refused add resets ShadowToast first, as `changeToSevenIsRefused` does, so a leftover toast cannot satisfy the wait. It then waits for any toast, and asserts the toast is not "Reminder added". I deliberately do not pin the exact error text. The failed load is the only place the file states which message appears (`R.string.error_message`), and I should not assume the add path uses the same string. After the toast the test waits until the adapter has one item and the list two children. It then expects `shown` and `stored` both to be "08:30 1000000". With the bug I am guarding against, where the row is added before the reply and never removed, `shown` would give "08:30 1000000", "21:05 0000011" and the assertion fails.

The refused delete long-presses row 1, position 0 being the header, the same way the first test long-presses row 2. It resets ShadowToast before the long press, confirms the dialog with the positive button, waits for a toast, then waits until the row still reads "08:30" in R.id.time. It finishes with the same two assertions on list and table. If the screen deletes locally before the server answers, `stored` would come back empty and the final assertion fails.

One edge case needs care. Since the adapter already has one item before the add or delete, a wait on the count alone would pass before the request even returns. Waiting for the toast first is what makes the later count and row checks meaningful. This is the same ordering the existing helper relies on.

I avoid checking the server list after the logout, because `onServer` uses the ended session's token and would itself be refused. Before the logout the server's state is just the seeded reminder, and nothing in the refused requests can change it. The local table is the value that the screen controls and that the next load starts from, so that is where the assertions go.

No new library is needed. The only new import is `assertNotEquals` from the JUnit Assert class that already supplies `assertEquals`. The helpers use only what the file calls already: ShadowAlertDialog, ShadowDialog, MultiSpinner, TimePicker, TestSupport.waitFor, AppDatabase. The user name for the new login is a plain word rather than a person's name. Test method names and the existing helpers' signatures stay as they are.

@@ -9,6 +9,7 @@
 package com.elvetec.happywe.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,11 +68,130 @@
         assertEquals(List.of("08:30 1111100"), shown(screen));
 
         // Add 21:05 on the weekend: untick Monday to Friday.
+        addOnTheWeekend(screen, 21, 5);
+        TestSupport.waitFor("added", () -> screen.getListAdapter().getCount() == 2);
+        assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
+        // The server must now hold the seeded reminder and the new weekend one, in this order.
+        assertEquals(List.of("08:30 1111100", "21:05 0000011"), onServer(me));
+
+        // Change the first one (position 0 is the header) to 07:15.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = dialog.findViewById(R.id.select_time);
+        // The edit dialog opens filled with the reminder's stored hour.
+        assertEquals(8, time.getHour());
+        time.setHour(7);
+        time.setMinute(15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A change keeps the count at 1, so the toast is the only sign that the change finished.
+        TestSupport.waitFor("changed", () -> "Reminder changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Delete the weekend one by a long press.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("deleted", () -> screen.getListAdapter().getCount() == 1);
+
+        // Waits until the remaining row has been redrawn with the changed time.
+        TestSupport.waitFor("row", () -> list.getChildCount() == 2
+                && "07:15".equals(((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString()));
+        assertEquals(List.of("07:15 1111100"), shown(screen));
+        // The list, the server and the local reminder table must all agree on the single remaining
+        // reminder.
+        assertEquals(shown(screen), onServer(me));
+        assertEquals(shown(screen), stored(screen));
+    }
+
+    @Test
+    public void failedChangeAndFailedLoadKeepTheStoredReminders() throws Exception {
+        ApiLoginResponse me = TestSupport.loggedIn(RuntimeEnvironment.getApplication(), "Ruud");
+        // Keeps the server id so the reminder can be deleted behind the screen's back below.
+        int id = new Gson().fromJson(TestSupport.http("POST", "reminders", me.token, "hour", "8", "minute", "30",
+                "timezone", "UTC", "days[monday]", "1"), ApiReminder.class).id;
+        // The controller is kept so this screen can be torn down before the next one opens.
+        ActivityController<ActReminderManagement> first = Robolectric.buildActivity(ActReminderManagement.class).setup();
+        ActReminderManagement screen = first.get();
+        ListView list = screen.getListView();
+        TestSupport.waitFor("stored", () -> screen.getListAdapter().getCount() == 1 && list.getChildCount() == 2);
+
+        // Removed on another device: the change is refused and the list shows what is stored.
+        TestSupport.http("DELETE", "reminders/" + id, me.token);
+        changeToSevenIsRefused(screen);
+        first.pause().stop().destroy();
+
+        // The session ends on the server: the load fails and the stored reminder stays.
+        TestSupport.http("POST", "logout", me.token);
+        ActReminderManagement again = Robolectric.buildActivity(ActReminderManagement.class).setup().get();
+        // A failed load shows the generic error toast.
+        TestSupport.waitFor("load failed", () -> again.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+        ListView rows = again.getListView();
+        // After the failed load, the list still shows the reminder already stored locally.
+        TestSupport.waitFor("stored list", () -> again.getListAdapter().getCount() == 1 && rows.getChildCount() == 2);
+        assertEquals(List.of("08:30 1000000"), shown(again));
+
+        // Refused with no error body from the server, the change is shown as not saved too.
+        changeToSevenIsRefused(again);
+    }
+
+    @Test
+    public void failedAddAndFailedDeleteKeepTheStoredReminders() throws Exception {
+        ApiLoginResponse me = TestSupport.loggedIn(RuntimeEnvironment.getApplication(), "Offline");
+        TestSupport.http("POST", "reminders", me.token, "hour", "8", "minute", "30", "timezone", "UTC", "days[monday]", "1");
+        ActReminderManagement screen = Robolectric.buildActivity(ActReminderManagement.class).setup().get();
+        ListView list = screen.getListView();
+        TestSupport.waitFor("stored", () -> screen.getListAdapter().getCount() == 1 && list.getChildCount() == 2);
+        assertEquals(List.of("08:30 1000000"), stored(screen));
+
+        // The session ends on the server while the screen is open, so every later request is refused.
+        TestSupport.http("POST", "logout", me.token);
+
+        // A refused add must leave neither a new row in the list nor a new reminder in the local table.
+        ShadowToast.reset();
+        addOnTheWeekend(screen, 21, 5);
+        TestSupport.waitFor("add refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Reminder added", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor("no row added", () -> screen.getListAdapter().getCount() == 1 && list.getChildCount() == 2);
+        assertEquals(List.of("08:30 1000000"), shown(screen));
+        assertEquals(List.of("08:30 1000000"), stored(screen));
+
+        // A refused delete (position 0 is the header) must keep the row and the stored reminder.
+        ShadowToast.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("delete refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitFor("row kept", () -> screen.getListAdapter().getCount() == 1 && list.getChildCount() == 2
+                && "08:30".equals(((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString()));
+        assertEquals(List.of("08:30 1000000"), shown(screen));
+        assertEquals(List.of("08:30 1000000"), stored(screen));
+    }
+
+    /**
+     * Changes the one reminder to 7 o'clock; the change is refused, the stored 08:30 shows again and
+     * the local table still holds it.
+     */
+    private static void changeToSevenIsRefused(ActReminderManagement screen) {
+        // Clears earlier toasts so the wait below only passes on a toast caused by this change.
+        ShadowToast.reset();
+        ListView list = screen.getListView();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((TimePicker) dialog.findViewById(R.id.select_time)).setHour(7);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("change refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The list must go back to the stored 08:30 instead of keeping the refused 07:00.
+        TestSupport.waitFor("stored values shown", () -> List.of("08:30 1000000").equals(shown(screen)));
+        // The refused 07:00 must not have reached the local table either.
+        assertEquals(List.of("08:30 1000000"), stored(screen));
+    }
+
+    /** Opens the add dialog, sets the time and unticks Monday to Friday, so the reminder is for the weekend. */
+    private static void addOnTheWeekend(ActReminderManagement screen, int hour, int minute) {
         shadowOf(screen).clickMenuItem(R.id.action_add_reminder);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TimePicker time = dialog.findViewById(R.id.select_time);
-        time.setHour(21);
-        time.setMinute(5);
+        time.setHour(hour);
+        time.setMinute(minute);
         ((MultiSpinner) dialog.findViewById(R.id.select_days)).performClick();
         // The day picker is a separate androidx dialog opened by the MultiSpinner, not part of the
         // reminder dialog.
@@ -84,84 +204,13 @@
         // when the reminder is saved.
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("added", () -> screen.getListAdapter().getCount() == 2);
-        assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
-        // The server must now hold the seeded reminder and the new weekend one, in this order.
-        assertEquals(List.of("08:30 1111100", "21:05 0000011"), onServer(me));
-
-        // Change the first one (position 0 is the header) to 07:15.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        time = dialog.findViewById(R.id.select_time);
-        // The edit dialog opens filled with the reminder's stored hour.
-        assertEquals(8, time.getHour());
-        time.setHour(7);
-        time.setMinute(15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A change keeps the count at 1, so the toast is the only sign that the change finished.
-        TestSupport.waitFor("changed", () -> "Reminder changed".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Delete the weekend one by a long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("deleted", () -> screen.getListAdapter().getCount() == 1);
-
-        // Waits until the remaining row has been redrawn with the changed time.
-        TestSupport.waitFor("row", () -> list.getChildCount() == 2
-                && "07:15".equals(((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString()));
-        assertEquals(List.of("07:15 1111100"), shown(screen));
-        // The list, the server and the local reminder table must all agree on the single remaining
-        // reminder.
-        assertEquals(shown(screen), onServer(me));
-        List<String> stored = new ArrayList<>();
-        for (Reminder r : AppDatabase.getInstance(screen).reminderDao().getAll()) stored.add(describe(r));
-        assertEquals(shown(screen), stored);
-    }
-
-    @Test
-    public void failedChangeAndFailedLoadKeepTheStoredReminders() throws Exception {
-        ApiLoginResponse me = TestSupport.loggedIn(RuntimeEnvironment.getApplication(), "Ruud");
-        // Keeps the server id so the reminder can be deleted behind the screen's back below.
-        int id = new Gson().fromJson(TestSupport.http("POST", "reminders", me.token, "hour", "8", "minute", "30",
-                "timezone", "UTC", "days[monday]", "1"), ApiReminder.class).id;
-        // The controller is kept so this screen can be torn down before the next one opens.
-        ActivityController<ActReminderManagement> first = Robolectric.buildActivity(ActReminderManagement.class).setup();
-        ActReminderManagement screen = first.get();
-        ListView list = screen.getListView();
-        TestSupport.waitFor("stored", () -> screen.getListAdapter().getCount() == 1 && list.getChildCount() == 2);
-
-        // Removed on another device: the change is refused and the list shows what is stored.
-        TestSupport.http("DELETE", "reminders/" + id, me.token);
-        changeToSevenIsRefused(screen);
-        first.pause().stop().destroy();
-
-        // The session ends on the server: the load fails and the stored reminder stays.
-        TestSupport.http("POST", "logout", me.token);
-        ActReminderManagement again = Robolectric.buildActivity(ActReminderManagement.class).setup().get();
-        // A failed load shows the generic error toast.
-        TestSupport.waitFor("load failed", () -> again.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
-        ListView rows = again.getListView();
-        // After the failed load, the list still shows the reminder already stored locally.
-        TestSupport.waitFor("stored list", () -> again.getListAdapter().getCount() == 1 && rows.getChildCount() == 2);
-        assertEquals(List.of("08:30 1000000"), shown(again));
-
-        // Refused with no error body from the server, the change is shown as not saved too.
-        changeToSevenIsRefused(again);
-    }
-
-    /** Changes the one reminder to 7 o'clock; the change is refused and the stored 08:30 shows again. */
-    private static void changeToSevenIsRefused(ActReminderManagement screen) {
-        // Clears earlier toasts so the wait below only passes on a toast caused by this change.
-        ShadowToast.reset();
-        ListView list = screen.getListView();
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((TimePicker) dialog.findViewById(R.id.select_time)).setHour(7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("change refused", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The list must go back to the stored 08:30 instead of keeping the refused 07:00.
-        TestSupport.waitFor("stored values shown", () -> List.of("08:30 1000000").equals(shown(screen)));
+    }
+
+    /** The reminders in the local table, described like the list and the server ones. */
+    private static List<String> stored(ActReminderManagement screen) {
+        List<String> out = new ArrayList<>();
+        for (Reminder r : AppDatabase.getInstance(screen).reminderDao().getAll()) out.add(describe(r));
+        return out;
     }
 
     private static List<String> shown(ActReminderManagement screen) {
